The test for the derived FlexRay cluster timing checks that the segments fill the cycle for only one input: 40 static slots with the symbol window on. A cluster without a symbol window, or with a much shorter static segment, is never checked. The details page test only sees the error message disappear, not whether usable parameters were derived afterwards. Please cover these cases, keep the rejection of an oversized static segment as its own case, and make a failure say which input caused it, so that a wrong split of the cycle cannot slip through.

The first test, segmentsFillTheCycle, builds one cluster with a macrotick of 2, a cycle of 5000, 40 static slots, a static payload of 16 and the symbol window switched on. It derives the parameters once and checks that what NIT, symbol window, static slots and minislots leave over is at least zero and smaller than one minislot. That is a good invariant, and it should hold for every valid cluster, but it is only ever applied to a single point. The same method then goes on to the oversized static segment, so two separate rules share one test and a failure of the first hides the second.

The symbol window is the most obvious gap. The present check requires getSYMBOLWINDOW() to be greater than zero, and that is right only because the flag is always true here. With the flag off, the window should take nothing and the dynamic segment should get the room. If the derivation kept reserving space for a window that is not there, nothing in this test would notice. I have no sign that it does so; the point is that the rule is unguarded.

Some made-up lengths show the difference. Say the window is 30 macroticks and a minislot is 5, and the derivation reports a window of 0 while still sizing the dynamic segment as if 30 were taken. The unused remainder is then about 30, which is not below 5. Under the present lines that cluster is never built, so the test stays green. Under the new lines the remainder check fails for the first input without a window, and the message reads "2 static slots, symbol window false".

The static slot count is the other input that shifts the split. I want 2, 20 and 40 slots, each with and without the window. I deliberately stay at or below 40: that count with the window on is what the present test already treats as valid, and fewer slots or no window only free up room. A larger count or payload might run into the rejection, depending on the derived slot length, and would then mix the two rules again. The expected 2500 macroticks per cycle do not change, because macrotick and cycle stay at 2 and 5000 for all six inputs.

The invariant belongs in one shared assertion rather than being copied into each case. It takes the cluster and whether a symbol window is expected, and compares getSYMBOLWINDOW() > 0 with that expectation, so for the present input it demands exactly what is demanded today and for the other setting it demands that the window is not positive. The check that the offset correction starts inside the NIT moves along unchanged in meaning. Because the assertion now runs in a loop, a bare assertTrue would leave the reader guessing which of six inputs broke, so every check carries a short text built from the slot count and the window setting.

The setup gets the same treatment. A helper takes the CLUSTERTYPE, the slot count and the window flag, and returns the FlexrayCluster around it. Passing the CLUSTERTYPE in, instead of fetching it back from the wrapper, keeps the tests holding the object whose values they read, and needs no accessor that the test does not already use. Each loop pass makes a fresh CLUSTERTYPE, so a value left from an earlier derivation cannot make a later one look correct. A parameterized runner would be an alternative, but it applies to the whole class and would also repeat the page test and the rejection for each input, which gains nothing.

The rejection becomes its own test. It still has to derive once with 40 slots first, because the oversized count is 2500 / cluster.getSTATICSLOT() and the slot length is itself a derived value. I leave that computation and the handling after it as they are; only the cluster it works on is now created in that test. The check is therefore as strict as before, and it runs even if the fill invariant fails elsewhere.

The page test has a quieter weakness. After the slot count goes from 2500 back to 40, it leaves and re-enters the page and asserts that getErrorMessage() is null. A page that merely cleared the message without deriving anything would satisfy that. With the new assertion the cluster must also hold a split that fills the cycle: 2500 macroticks per cycle, at least one minislot, and less than one minislot unused. For the input 40, the present lines look only at the message, while the new ones look at the resulting parameters too.

For this I let the page test use the shared setup as well. Today it sets neither payload nor symbol window; afterwards it has a payload of 16 and the window on. That makes its corrected state the same input the first test already accepts, so a failure there points at the page rather than at some different cluster. The 2500 slots still cannot fit into 2500 macroticks together with a NIT, so the expected "exceed the cycle" text remains the right expectation.

What still has to be checked by running it is that the derivation really reports a window of zero when the flag is off; that is probably so, since the invariant subtracts that value directly. If it does not hold, the failure is a finding about the derivation and not a reason to relax the assertion. The header comment also needs to mention the wider set of inputs, as it describes what this class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the derivation of a cluster's timing parameters from its macrotick, cycle, static slot
- * count and payload. The derived segments must fill the cycle to within one minislot, and a static
+ * count and payload. The derived segments must fill the cycle to within one minislot, with and
+ * without a symbol window and for short and long static segments. A static
  * segment that leaves no room for the NIT must fail. The details page shows that failure and
  * clears it once the input is valid again.
  */
@@ -25,32 +26,57 @@
 /** The derived parameters split the cycle: the dynamic segment takes what the static segment, symbol window and NIT leave. */
 public class FlexRayExportUtilTest {
 
-	@Test
-	public void segmentsFillTheCycle() {
+	/** Sets up the given cluster with the input of the derivation and returns the model element that refers to it. */
+	private static FlexrayCluster createFlexRayCluster(CLUSTERTYPE cluster, int staticSlots, boolean symbolWindow) {
 		FlexrayCluster flexRayCluster = AF3FibexFactory.eINSTANCE.createFlexrayCluster();
 		// The cluster is set up with a WAKEUP element, as the export wizard's backend sets up a
 		// new one.
-		CLUSTERTYPE cluster = FlexrayFactory.eINSTANCE.createCLUSTERTYPE();
 		cluster.setWAKEUP(FlexrayFactory.eINSTANCE.createWAKEUP());
 		flexRayCluster.setClusterRef(cluster);
-		flexRayCluster.setSymbolWindow(true);
+		flexRayCluster.setSymbolWindow(symbolWindow);
 		// A cycle of 5000 with a macrotick of 2 gives 5000 / 2 = 2500 macroticks per cycle, which
 		// is checked below.
 		cluster.setMACROTICK(2);
 		cluster.setCYCLE(5000);
-		cluster.setNUMBEROFSTATICSLOTS(40);
+		cluster.setNUMBEROFSTATICSLOTS(staticSlots);
 		cluster.setPAYLOADLENGTHSTATIC(16);
-		FlexRayExportUtil.setClusterParameters(flexRayCluster);
+		return flexRayCluster;
+	}
+
+	/** Checks that the derived segments fill the cycle, with a symbol window only if one is expected. */
+	private static void assertSegmentsFillTheCycle(CLUSTERTYPE cluster, boolean symbolWindow) {
+		String input = cluster.getNUMBEROFSTATICSLOTS() + " static slots, symbol window " + symbolWindow;
 
 		// Whatever the NIT, symbol window, static slots and minislots leave unused in the cycle.
 		int rest = cluster.getMACROPERCYCLE() - cluster.getNIT() - cluster.getSYMBOLWINDOW()
 				- cluster.getNUMBEROFSTATICSLOTS() * cluster.getSTATICSLOT()
 				- cluster.getNUMBEROFMINISLOTS() * cluster.getMINISLOT();
-		assertTrue(cluster.getMACROPERCYCLE() == 2500 && cluster.getSYMBOLWINDOW() > 0 && cluster.getNUMBEROFMINISLOTS() > 0);
+		assertTrue(input, cluster.getMACROPERCYCLE() == 2500 && cluster.getNUMBEROFMINISLOTS() > 0);
+		assertTrue(input, (cluster.getSYMBOLWINDOW() > 0) == symbolWindow);
 		// The dynamic segment takes as many minislots as fit, so less than one minislot is left
 		// over.
-		assertTrue(rest >= 0 && rest < cluster.getMINISLOT());
-		assertTrue(cluster.getOFFSETCORRECTIONSTART() > cluster.getMACROPERCYCLE() - cluster.getNIT());
+		assertTrue(input, rest >= 0 && rest < cluster.getMINISLOT());
+		assertTrue(input, cluster.getOFFSETCORRECTIONSTART() > cluster.getMACROPERCYCLE() - cluster.getNIT());
+	}
+
+	@Test
+	public void segmentsFillTheCycle() {
+		for (boolean symbolWindow : new boolean[] { true, false }) {
+			for (int staticSlots : new int[] { 2, 20, 40 }) {
+				// A fresh cluster each time, so that no earlier result is left in it.
+				CLUSTERTYPE cluster = FlexrayFactory.eINSTANCE.createCLUSTERTYPE();
+				FlexRayExportUtil.setClusterParameters(createFlexRayCluster(cluster, staticSlots, symbolWindow));
+				assertSegmentsFillTheCycle(cluster, symbolWindow);
+			}
+		}
+	}
+
+	@Test
+	public void staticSegmentMustLeaveRoomForTheNit() {
+		CLUSTERTYPE cluster = FlexrayFactory.eINSTANCE.createCLUSTERTYPE();
+		FlexrayCluster flexRayCluster = createFlexRayCluster(cluster, 40, true);
+		// The first derivation gives the length of a static slot.
+		FlexRayExportUtil.setClusterParameters(flexRayCluster);
 
 		// Integer division gives as many static slots as fit into the 2500 macroticks, so the
 		// static segment alone nearly fills the cycle.
@@ -65,15 +91,10 @@
 
 	@Test
 	public void detailsPageShowsThatTheParametersCannotBeDerived() {
-		FlexrayCluster flexRayCluster = AF3FibexFactory.eINSTANCE.createFlexrayCluster();
 		CLUSTERTYPE cluster = FlexrayFactory.eINSTANCE.createCLUSTERTYPE();
-		cluster.setWAKEUP(FlexrayFactory.eINSTANCE.createWAKEUP());
-		flexRayCluster.setClusterRef(cluster);
-		cluster.setMACROTICK(2);
-		cluster.setCYCLE(5000);
 		// 2500 static slots, so the derivation cannot fit them into the 2500 macroticks of the
 		// cycle.
-		cluster.setNUMBEROFSTATICSLOTS(2500);
+		FlexrayCluster flexRayCluster = createFlexRayCluster(cluster, 2500, true);
 		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
 			FlexrayClusterDetailsPage page = new FlexrayClusterDetailsPage(flexRayCluster);
 			// Turning to the next page derives the parameters, and that failure becomes the page's
@@ -87,6 +108,8 @@
 			page.getPreviousPage();
 			page.getNextPage();
 			assertNull(page.getErrorMessage());
+			// The page has not only dropped the message, it has derived the parameters anew.
+			assertSegmentsFillTheCycle(cluster, true);
 		});
 	}
 }
